showError in ChartView does three jobs in one block: it picks the message text, it swaps out the view's content, and it builds and wires the retry button. That makes the error path harder to read. Split it so each part can be read and changed alone, with no change in what users see.

Today showError sets failed and clears the layout. In the same run of code it reads the exception message and falls back to a fixed string when that is null. It adds a styled text view, then creates a Button, sets its label, attaches a RetryClickListener with kind 9, and adds it. Only the first two steps and the two addView calls are about what the error state is. The fallback text and the button wiring are details mixed in between them. Because of this, a reader has to get through about a dozen lines to see that the layout becomes one message plus one button.

I will move those two details into small private helpers at the end of the class. One returns the text to show for an exception. The other returns a fully wired retry button. showError then reads as four steps: set failed, clear, add the message, add the button. The text helper is static because it only depends on the exception. The button helper needs getContext() and this for the listener, so it stays an instance method.

I could instead try to share one helper with the constructor's placeholder line. I am not doing that. The constructor uses createStyledText with false, while showError uses createTextWithDefaults with 4. Merging them would change how one of the two views looks. Both helpers are private, so ContentResultCallback, which calls showError with an IllegalStateException or a loader error, sees no difference. The "fixed string when there is no message" comment moves to the helper, where it is still true.

The order of effects stays the same. failed is set first, then removeAllViews runs, and getMessage is read only after that, while the argument to the text factory is being built. The text view is still added before the button. For example, an exception whose message is "x" still gives a text "x" followed by the retry button. An exception with a null message still gives the fixed fallback string. A test should check that the child count is 2 after showError, that child 0 shows the expected text in both cases, and that failed is true.

@@ -55,14 +55,8 @@
     public final void showError(Exception exception) {
         this.failed = true;
         removeAllViews();
-        String message = exception.getMessage();
-        // A fixed string is shown when the exception carries no message.
-        String text = message != null ? message : "\u56fe\u8868\u6682\u672a\u8bfb\u53d6\u3002";
-        addView(ThemedUiFactory.createTextWithDefaults(this.builder, text, 15.0f, 4));
-        Button button = new Button(getContext());
-        button.setText("\u91cd\u65b0\u52a0\u8f7d\u56fe\u8868");
-        button.setOnClickListener(new RetryClickListener(9, this));
-        addView(button);
+        addView(ThemedUiFactory.createTextWithDefaults(this.builder, errorText(exception), 15.0f, 4));
+        addView(createRetryButton());
     }
 
 
@@ -96,4 +90,17 @@
         getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         super.onDetachedFromWindow();
     }
+
+    private static String errorText(Exception exception) {
+        String message = exception.getMessage();
+        // A fixed string is shown when the exception carries no message.
+        return message != null ? message : "\u56fe\u8868\u6682\u672a\u8bfb\u53d6\u3002";
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(getContext());
+        button.setText("\u91cd\u65b0\u52a0\u8f7d\u56fe\u8868");
+        button.setOnClickListener(new RetryClickListener(9, this));
+        return button;
+    }
 }
